The offer detail screen takes some half-filled offer values at face value. A blank discount would read as a lone percent sign and a zero one as 0%. An action button with no link is still shown although tapping it does nothing, and a blank link is passed on to be opened. A promocode with spaces around it is shown and copied with them, so it may be rejected where the user pastes it. Such values should count as missing, and stray whitespace around the promocode, discount and link should be dropped. Well-formed offers must look and behave as today.

The presenter already has a notion of a value that is present but useless: a promocode that is null or blank hides its row, and a tap on it then does nothing. The discount and the action button get no such treatment. They are only checked for null, so anything non-null goes to the view as if it were good data. The gap is that uneven idea of what counts as missing.

The discount is the most visible case. Outside the bonus branch, any non-null value is put in front of a percent sign. With 15 that gives 15%, which is right. With 0 it gives 0%, which advertises an offer that offers nothing. If the value can arrive as text, an empty one gives a bare percent sign. There is already an agreed way to show no discount, which is to set an empty text, so zero and blank should simply take that path.

The action button has a mismatch between showing and tapping. The button is shown whenever the offer carries one, and only the title is looked at. The click handler then needs the URL and silently does nothing when it is null. So an offer with a titled button and a null URL puts a dead control on the screen. A URL of three spaces is worse, because it is not null and goes straight to openExternal, which can hardly do anything sensible with it.

The promocode check is half right. It rejects a blank code but passes the untrimmed string on. For a code stored as SALE10 with a space on each side, the row shows the spaces and, more importantly, copyTextToClipboard receives them too. A user who pastes that into a shop form may well have it refused without seeing why. After the change both the row and the clipboard get exactly SALE10.

I want one answer per value, used both where it is shown and where it is acted on. The promocode condition is written out twice today, and adding a trim to each copy would let them drift apart later. So I put three small private functions in the presenter: one for the promocode, one for the discount text and one for the link. Showing the button and opening the link then ask the same question, and a button appears only if a tap on it has somewhere to go.

Cleaning the values in the Offer entity itself would be another route, but Offer is probably used by other screens and may mirror what the server sends. Changing it could alter results far from here. Doing the work in the view is no better, since the choice between showing, hiding and clearing is already made in this presenter. Keeping it here also leaves the constructor and the public handlers as they are, so the fragment that builds the presenter and wires the clicks needs no change.

For the discount I go through its text form, trim it, and treat it as zero when it parses to 0.0. That covers 0 as well as 0.0, and it works the same whether the field is a number or a string. Text that does not parse as a number is not judged; it still gets its percent sign as now. A negative value is left alone too, because I cannot tell whether somebody writes discounts with a minus on purpose.

For a button without a usable link I skip the showActionButton call and do not add a call that hides it. That is what already happens for an offer with no button at all, so the two cases end up looking alike. This relies on the button starting out hidden, probably through init or the layout, which is worth checking once. A blank title with a good link is still shown, since the button works. The check in the click handler stays, so a stray tap remains harmless.

The bonus branch keeps its priority: when isBonus is true the discount is hidden whatever its value. The comments that describe the promocode row, the discount, the button and the blank tap need to follow the new rules, and so does the summary at the top of the file, because it is where a reader first learns what the screen does with incomplete offers.

Tests with a mocked view should pin the pairs down. A discount of 15 sets 15%, while 0 and a missing one set an empty text. A padded SALE10 gives the trimmed code in both the row and the clipboard, and a blank code hides the row and copies nothing. A button with a null or blank URL never reaches showActionButton or openExternal, while one with spaces around a real link is shown and opens the trimmed link.

@@ -1,6 +1,8 @@
 /*
  * Drives an offer detail screen from one Offer. On first attach it fills the view with the texts,
- * promocode, discount and action button. onResume shows or hides the offer block by login state.
+ * promocode, discount and action button. A blank promocode or discount, a zero discount and a
+ * button without a link are treated as missing, and whitespace around these values is dropped.
+ * onResume shows or hides the offer block by login state.
  * The click handlers copy the promocode, open the action URL or leave the screen. The injected
  * fields must be set before the view attaches, because onFirstViewAttach reads localization and a
  * lateinit field read too early throws.
@@ -42,25 +44,52 @@
         localization.UI { uiText ->
             viewState.init()
             offer.full?.let { viewState.setOfferText(it) }
-            // A null or blank promocode hides the row. For a code SALE10 the row reads the
-            // offer_pomocode label, a colon, a space and SALE10.
-            offer.promocode?.takeIf { it.isNotBlank() }?.let {
+            // A null or blank promocode hides the row. For a code SALE10, with or without spaces
+            // around it, the row reads the offer_pomocode label, a colon, a space and SALE10.
+            usablePromocode()?.let {
                 viewState.setPromocodeText("${uiText.offer_pomocode}: $it")
             } ?: viewState.hidePromocode()
 
-            // A null isBonus counts as not a bonus. A discount of 15 shows as 15%, while a missing
-            // discount clears the text rather than hiding the view.
+            // A null isBonus counts as not a bonus. With no discount worth showing the text is
+            // cleared rather than the view hidden.
             if (offer.isBonus == true) {
                 viewState.hideDiscount()
-            } else offer.discount?.let { viewState.setDiscountText("$it%") } ?: viewState.setDiscountText("")
+            } else {
+                viewState.setDiscountText(discountText())
+            }
 
-            // With no action button nothing is called here, so this method never hides the button
-            // itself.
-            offer.actionButton?.let { viewState.showActionButton(it.title) }
+            // A button whose tap would lead nowhere is not shown. In that case, as with no action
+            // button at all, nothing is called here, so this method never hides the button itself.
+            if (actionUrl() != null) {
+                offer.actionButton?.let { viewState.showActionButton(it.title) }
+            }
 
             viewState.setText(offer.short)
         }
     }
+
+    /**
+     * The promocode as it is shown and copied, without whitespace around it, or null when there is
+     * nothing else in it.
+     */
+    private fun usablePromocode(): String? =
+        offer.promocode?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A discount of 15 reads 15%. A missing, blank or zero discount gives an empty text, so neither
+     * a lone percent sign nor 0% reaches the screen.
+     */
+    private fun discountText(): String {
+        val value = offer.discount?.toString()?.trim().orEmpty()
+        return if (value.isEmpty() || value.toDoubleOrNull() == 0.0) "" else "$value%"
+    }
+
+    /**
+     * The link behind the action button, or null when the button or its URL is missing or the URL
+     * is blank.
+     */
+    private fun actionUrl(): String? =
+        offer.actionButton?.url?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The login state is checked again on each call, so a login or logout elsewhere shows up when
@@ -75,9 +104,9 @@
     }
 
     fun promocodeClick() {
-        // Uses the same non-blank check as the promocode row, so a tap when no code is shown does
-        // nothing.
-        offer.promocode?.takeIf { it.isNotBlank() }?.let {
+        // Takes the code from the same place as the promocode row, so the clipboard gets exactly
+        // what is shown and a tap when no code is shown does nothing.
+        usablePromocode()?.let {
             viewState.copyTextToClipboard(it)
             localization.UISingle {
                 viewState.showMessage(it.offer_promocode_copied)
@@ -94,8 +123,8 @@
     }
 
     fun actionButtonClick() {
-        // If either the button or its URL is missing, the tap does nothing.
-        offer.actionButton?.url?.let {
+        // If the button or its URL is missing, or the URL is blank, the tap does nothing.
+        actionUrl()?.let {
             viewState.openExternal(it)
         }
     }
